When either spinner on the other-deductions screen loses its selection (for example when its adapter empties), nothing happens today. The electric vehicle interest field stays editable and the first-home-buyer inputs stay on screen, even though no option is chosen any more. Losing the selection should fall back to each spinner's "no option" state, so that no input stays active for an option nobody has picked.

The listener reacts only in onItemSelected. In mode 0, position 0 disables electricVehicleLoanInterestEdit and position 1 enables it. In the other mode, position 2 looks up layoutITDeductionsFirstHomeBuyer again and empties it, while positions 0 and 1 rebuild it with the section inputs. onNothingSelected is just a switch with an empty default branch, and its comment says clearing the selection has no effect. Android calls that callback when the selection disappears, for instance when the adapter becomes empty. At that point the screen shows whatever the last real selection left behind. That is a gap, because the visible inputs no longer match any chosen option.

The natural fallback already exists in onItemSelected. Position 0 of the electric vehicle spinner disables the field, and position 2 of the first-home-buyer spinner empties the container. I want the nothing-selected case to reach exactly those states. For mode 0 that is one setEnabled(false) call, matching the current position 0 branch. For the first-home-buyer mode I pull the two lines of case 2 into a small private static helper, clearFirstHomeLayout, and call it from both case 2 and onNothingSelected. The helper keeps the re-lookup of the container, so the shared path behaves exactly as case 2 does now. I prefer this to copying the lookup and removeAllViews a fourth time. Changing the selection in code would also be a poor choice, because it would fire another selection event and interact with the initialized flag.

The initialized flag is left alone in onNothingSelected. It exists only to swallow the first selection event after setup. If a nothing-selected callback consumed it, the first real selection would then rebuild the container when it is meant to be ignored. Like case 2, the helper does not touch firstHomePeriodSpinner, firstHomeCostSpinner, firstHomeLoanSpinner or the 80EEA spinner fields. They keep pointing at the views they pointed at before, and I say so in the helper's comment. The constructor and the mode values stay unchanged, so the activity's two registrations, mode 1 for firstHomeSpinner and mode 0 for electricVehicleSpinner, keep working as they are.

Two examples. Suppose the electric vehicle spinner is at position 1, so the field is enabled, and its adapter is then emptied. Today the field stays enabled. With the new lines it is disabled, the same as choosing position 0. Suppose instead the first-home-buyer spinner is at position 1, showing the 80EE inputs, and its selection goes away. Today those inputs remain in layoutITDeductionsFirstHomeBuyer. With the new lines the container is emptied, just as if position 2 had been chosen. Selecting position 2 directly gives the same result as before, since it runs the same two statements through the helper.

A test should call onNothingSelected on a mode 0 listener after enabling the field and check that the field ends up disabled. It should also rebuild the container through position 1 on a mode 1 listener with initialized false, call onNothingSelected, and check that the container has no children while initialized keeps its value.

@@ -80,8 +80,7 @@
                                     // Position 2 shows no extra inputs, and the spinner fields set
                                     // by the other cases are not touched here.
                                     case 2:
-                                        activity1.firstHomeLayout = (LinearLayout) activity1.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
-                                        activity1.firstHomeLayout.removeAllViews();
+                                        clearFirstHomeLayout(activity1);
                                         break;
                                 }
                             }
@@ -97,11 +96,26 @@
     private void ignoreSecondAdapterEvent(AdapterView<?> adapterView) {
     }
 
+    /**
+     * Empties the first-home-buyer container so no option inputs stay on screen. The spinner
+     * fields stored on the activity are not touched.
+     */
+    private static void clearFirstHomeLayout(ITFY2023DeductionsOthersActivity target) {
+        target.firstHomeLayout = (LinearLayout) target.findViewById(R.id.layoutITDeductionsFirstHomeBuyer);
+        target.firstHomeLayout.removeAllViews();
+    }
+
     @Override
     public final void onNothingSelected(AdapterView<?> parent) {
-        // Clearing the selection has no effect in any mode.
+        // Losing the selection falls back to each spinner's "no option" state, so no input stays
+        // active for an option that is no longer chosen.
         switch (mode) {
+            case 0:
+                activity.electricVehicleLoanInterestEdit.setEnabled(false);
+                break;
             default:
+                // The initialized flag is left alone: it only concerns selection events.
+                clearFirstHomeLayout(activity);
                 break;
         }
     }
